The plate-number screen tests check that a saved plate is restored and that one edit reaches the server, but several things are never pinned down. Nothing checks that the saved values come back when the screen is opened again. Nothing checks that rejected or refused input leaves the stored row alone. No test changes the province or letter spinners and looks at what is stored. These are the parts of the plate format most likely to break quietly: a wrong index or a stale city_id would still show "提交成功". The tests should cover these paths too.

The screen stores a plate as three parts joined by underscores: the province index, the letter index and the number. For user 1 the server returns "3_2_12345", and the first test reads that as 晋, its third letter C, and 12345. The first test then changes only the number to "54321", clears the frame number and confirms. It checks the row in car_autos: plate "3_2_54321", city_id "3" and an empty frame_number. The second test triggers the two local rejections, logs out and confirms a 浙 plate. It checks the "请先登录" toast and that the screen stays open.

The weakest spot is that the spinner indexes are only ever read, never written. In the existing save the first two parts of the plate are unchanged, so the row would look right even if the screen ignored the spinners on save and copied the old prefix back. city_id has the same problem. It equals "3" before and after, so the test cannot tell whether it follows the first part of the plate or was simply left alone. A test that moves both spinners and checks the stored plate and city_id closes that gap.

For that test I pick 浙 at index 10, because the second test's comment already says it takes the same five characters as 晋. "12345" therefore passes the local length check. For the letter I pick index 0, which every province's list surely has. The comment about 晋 speaks of "its third letter", so the letter list probably depends on the province. Selecting a province may refill the letter spinner through its selection callback. I therefore run idle() after the province selection, then select the letter, then idle() again, and only then enter the number. The second test already uses this order, running idle() before the number is entered, so I follow it. With these inputs the present code is never asked what it stores. After the change the expected row is plate "10_0_12345" and city_id "10". Both follow directly from the format documented in the first test.

I do not know which letter sits at index 0 of 浙's list, and I don't want to guess a character. So instead of asserting a letter, the test compares the letter spinner's selected item before saving with the selected item on a freshly opened screen. The index is checked against the stored plate, and the text is checked through the round trip. That asserts nothing I cannot back up.

The second gap is the round trip itself. open() builds an activity and waits until the plate field has text, which only happens after the server's reply. Calling it a second time after a save therefore gives a screen loaded from the row just written. After the first test's save, the reopened screen should show 晋, C, "54321" in et_car_num, "E1234567" still in et_fadongjihao, and an empty et_chejiahao. That proves the save and the load agree on the format, which the existing assertions on the raw row do not. The engine number was never touched, so it should come back unchanged. The frame number was cleared and should come back empty rather than falling back to some default.

One worry with reopening is that the waiting condition in open() depends on non-empty plate text. After both saves the number part is five characters, so the condition still holds. The first activity is already finishing; a second activity built through Robolectric is independent of it, so that is fine.

The third gap is in the second test. The blank and "1234" rejections are checked only by their toasts. If either one also sent a request while user 1 was still logged in, the row would change to something like "3_2_1234" and the test would not notice. A check right after the rejections cannot prove this, because a request takes time. But the test later waits for the refused 浙 request to come back. By then any earlier request would almost certainly have been handled too. So I check the row once at the very end: plate still "3_2_12345" and city_id still "3". That one check covers all three attempts, the two local rejections and the server refusal of "10_?_12345". Right after the rejections I also assert that the screen is not finishing. That is immediate and cheap, and it matches the refusal's own assertion that the screen stays open.

Repetition is starting to show. Fetching the row through server.store.where("car_autos", "userid", "1").get(0) would now appear in three places. So I give it a small helper returning the current car_autos row for user 1. The sequence of clicking queding and waiting for isFinishing would appear twice for successful saves. A helper for it keeps the comment that explains why waiting for isFinishing means waiting for the reply in one place. The refusal path and the local rejections keep the bare click, because the screen deliberately does not finish there. Waiting on isFinishing would hang until the timeout.

I considered also checking that changing the province updates sp_insurance, since the first test says that spinner is restored from the same data. But nothing in the file tells me whether picking 浙 in sp_card1 drives sp_insurance live or only on load. I leave it out rather than assert a guess. For the same reason I don't test numbers longer than five characters or padded with spaces, because their expected handling does not follow from anything here.

The new test needs no native graphics mode. It does not measure text, so it runs in the default mode like the second test. It logs in as "1" first, like the others, because the refusal test shows that without a login the server refuses the save.

The file's header comment lists what each test covers. I extend it to mention the round trip, the untouched row after rejections and refusal, and the third test. The class javadoc line for J2 gains the reload as well. No existing assertion is dropped or loosened. The first test's row checks stay exactly as they are and now read through the helper. The toast checks in the second test are untouched.

What these tests pin down, then, is the following. The spinner indexes are written as the first two parts of the plate. city_id follows the first part. A saved row loads back into the same spinner selections and fields. No rejected or refused submission changes the stored row. The inputs and outputs I rely on all follow from the documented "3_2_12345" reading and from the fact that 浙 takes five characters.

@@ -1,9 +1,11 @@
 /*
  * Tests the plate-number screen for user 1, whose saved plate the server returns as "3_2_12345".
  * The first test checks that the spinners and text fields are restored, that the plate spinners
- * have room for their text, and that an edit is saved to the server's car_autos row. The second
- * test covers the checks made before anything is sent, and the server's refusal when nobody is
- * logged in.
+ * have room for their text, that an edit is saved to the server's car_autos row, and that the
+ * screen opened again shows what was saved. The second test covers the checks made before
+ * anything is sent, and the server's refusal when nobody is logged in, and that neither of them
+ * touches the stored row. The third test changes both plate spinners and checks the indexes that
+ * are saved and restored.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.conm;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J2: the plate, engine and frame numbers are restored and saved. */
+/** J2: the plate, engine and frame numbers are restored, saved and restored again from the save. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CarNumTest {
@@ -60,6 +62,20 @@
 		return activity;
 	}
 
+	/** The car_autos row of user 1, as the server holds it now. */
+	JSONObject savedCar() {
+		return server.store.where("car_autos", "userid", "1").get(0);
+	}
+
+	/**
+	 * Presses the confirm button and waits for the reply. A successful save closes the screen, so
+	 * waiting for isFinishing waits for the reply.
+	 */
+	void saveAndWait(CarNumActivity activity) throws Exception {
+		activity.findViewById(R.id.queding).performClick();
+		waitUntil(activity::isFinishing);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void savedPlateIsRestoredAndAChangeIsSaved() throws Exception {
@@ -81,16 +97,24 @@
 
 		((EditText) activity.findViewById(R.id.et_car_num)).setText("54321");
 		((EditText) activity.findViewById(R.id.et_chejiahao)).setText("");
-		activity.findViewById(R.id.queding).performClick();
-		// A successful save closes the screen, so waiting for isFinishing waits for the reply.
-		waitUntil(activity::isFinishing);
+		saveAndWait(activity);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		JSONObject car = server.store.where("car_autos", "userid", "1").get(0);
+		JSONObject car = savedCar();
 		// Only the number part changes: "3_2_12345" becomes "3_2_54321", and city_id keeps the
 		// first part, "3".
 		assertEquals("3_2_54321", car.getString("plate"));
 		assertEquals("3", car.getString("city_id"));
 		assertEquals("", car.getString("frame_number"));
+
+		// Opening the screen again loads the row just saved, so the edit survives a round trip:
+		// the spinners keep 晋 and C, the engine number is untouched and the frame number stays
+		// empty.
+		CarNumActivity again = open();
+		assertEquals("54321", ((EditText) again.findViewById(R.id.et_car_num)).getText().toString());
+		assertEquals("晋", ((Spinner) again.findViewById(R.id.sp_card1)).getSelectedItem());
+		assertEquals("C", ((Spinner) again.findViewById(R.id.sp_card2)).getSelectedItem());
+		assertEquals("E1234567", ((EditText) again.findViewById(R.id.et_fadongjihao)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.et_chejiahao)).getText().toString());
 	}
 
 	@Test
@@ -106,6 +130,8 @@
 		number.setText("1234");
 		activity.findViewById(R.id.queding).performClick();
 		assertEquals("车牌号码不正确", ShadowToast.getTextOfLatestToast());
+		// Neither rejection closes the screen.
+		assertFalse(activity.isFinishing());
 
 		// Logging out means the next valid plate passes the local checks but is refused.
 		login("");
@@ -120,5 +146,39 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// On a refusal the screen stays open, so the user can log in and retry.
 		assertFalse(activity.isFinishing());
+		// The refused reply has arrived, so any earlier request would have arrived too. The row
+		// is unchanged: neither the blank nor the four-character number, stopped on the spot, nor
+		// the refused 浙 plate reached it.
+		assertEquals("3_2_12345", savedCar().getString("plate"));
+		assertEquals("3", savedCar().getString("city_id"));
+	}
+
+	@Test
+	public void changedSpinnersAreSavedAsTheirIndexes() throws Exception {
+		login("1");
+		CarNumActivity activity = open();
+		Spinner province = (Spinner) activity.findViewById(R.id.sp_card1);
+		Spinner letter = (Spinner) activity.findViewById(R.id.sp_card2);
+		// 浙, at index 10, takes the same five characters. The letter is chosen only after the
+		// looper has run, in case the province's selection callback refills the letter spinner.
+		province.setSelection(10);
+		idle();
+		letter.setSelection(0);
+		idle();
+		Object chosenLetter = letter.getSelectedItem();
+		((EditText) activity.findViewById(R.id.et_car_num)).setText("12345");
+		saveAndWait(activity);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Both indexes change: "3_2_12345" becomes "10_0_12345", and city_id follows the new
+		// first part.
+		JSONObject car = savedCar();
+		assertEquals("10_0_12345", car.getString("plate"));
+		assertEquals("10", car.getString("city_id"));
+
+		// The screen opened again selects the same province and letter.
+		CarNumActivity again = open();
+		assertEquals("浙", ((Spinner) again.findViewById(R.id.sp_card1)).getSelectedItem());
+		assertEquals(chosenLetter, ((Spinner) again.findViewById(R.id.sp_card2)).getSelectedItem());
+		assertEquals("12345", ((EditText) again.findViewById(R.id.et_car_num)).getText().toString());
 	}
 }
